The sort order for visit verification statuses is hard to follow. The rule is spread over two nested untyped comparators, built in a static block far from the public ordering they define. The same cast appears four times and the same check for a verified status twice. Anyone adjusting the order has to read all of it to find two simple steps. Please make the rule readable in one place, next to the ordering's declaration, with no casts. The resulting order must stay exactly as it is, and the ordering must keep its name and type for existing callers.

The rule behind ORDERING has two steps: a VERIFIED status sorts after every other status, and otherwise the statuses sort by ascending getCode(). At present that takes a static block holding two anonymous comparators. The first, a local called ordering, compares only whether each side is VERIFIED. The second calls the first, and when the result is zero it falls through to the codes. The field itself is declared near the top without a value, and its comment has to send the reader to the static block below.

Most of the bulk comes from the raw types. Both comparators take Object, so every access to a status starts with a cast to VisitGeoverificationStatusAttribute, four times in all. The comparison with Visit.VisitLocationStatus.VERIFIED is written out once per side, and the fallback squeezes two casts and two getCode() calls onto one very long line. None of this carries meaning. It also leaves two places where a later change to the rule could touch one side and miss the other.

I want a single comparator, typed on this class, assigned where ORDERING is declared. With the type parameter in place the casts go away, and the two steps read from top to bottom: compare the verified flags, return if they differ, then compare the codes. The VERIFIED check moves into a small private method, hasVerifiedStatus, so it is stated once and used for both sides. An import of ComparisonsKt keeps the two compareValues calls short.

I considered Comparator.comparing with thenComparing, which could be shorter still. I decide against it because the present code is written with anonymous classes and compareValues, and staying with those keeps the boxing and comparison of getCode() exactly as today, whatever type it returns. I also considered putting the rule in compareTo and letting ORDERING delegate to it, but the field's comment describes ORDERING as the thing compareTo uses, and turning that around gains nothing.

The declared type of ORDERING stays the raw Comparator. Adding a type argument to the public field would be tidier, but code elsewhere that passes plain Object values to it would stop compiling, and whether any such code exists still has to be checked. Keeping the field raw costs nothing here, since the typed comparator is assignable to it. An argument of the wrong class still ends in a ClassCastException, because the compare method reached through the raw interface performs that cast itself.

Two inputs show that the order holds. Take a VERIFIED status on the left and any other status on the right. Today the inner comparator compares true with false and gives 1, which the outer one returns. The new comparator gets the same 1 from the flags and returns it before looking at any code. Now take two statuses that are not VERIFIED, with codes 1 and 2. Today the flags compare as 0 and the codes then give a negative result. The new lines get 0 from the flags, go on to the same compareValues call on the codes, and give the same negative result.

A null status deserves care, because the check against VERIFIED tolerates it and getCode() does not. Today a null status compared with a VERIFIED one sorts first without trouble, while a null status compared with one that is neither null nor VERIFIED fails with a NullPointerException on the code step. Both outcomes remain: hasVerifiedStatus is false for null, and the fallback still dereferences the status. Giving null a defined position would be a change of behaviour and is a separate question. I only note in a comment that null counts as not verified.

The comment on ORDERING has to change too, since it speaks of a static block that will no longer exist. It should state the rule instead, and keep the remark that entityType plays no part. A test should pin a VERIFIED status sorting after another one in both argument orders, two other statuses sorting by code, two attributes with equal status but different entity types comparing as 0, and a null status sorting before a VERIFIED one.

@@ -5,6 +5,7 @@
  */
 package app.filters;
 
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.selratia.base.api.model.EntityType;
 import com.selratia.base.api.model.Visit;
@@ -14,10 +15,21 @@
 public final class VisitGeoverificationStatusAttribute extends FilterAttribute.Visitable implements Comparable<VisitGeoverificationStatusAttribute> {
 
     /**
-     * Built in the static block below before any compareTo call can use it, and entityType plays
-     * no part in this ordering.
+     * Sorts VERIFIED statuses after all the others, then by ascending status code. entityType
+     * plays no part in this ordering.
      */
-    public static final java.util.Comparator ORDERING;
+    public static final Comparator ORDERING = new Comparator<VisitGeoverificationStatusAttribute>() {
+        @Override
+        public int compare(VisitGeoverificationStatusAttribute first, VisitGeoverificationStatusAttribute second) {
+            // false sorts before true, so the verified one comes later.
+            int verifiedOrder = ComparisonsKt.compareValues(first.hasVerifiedStatus(), second.hasVerifiedStatus());
+            if (verifiedOrder != 0) {
+                return verifiedOrder;
+            }
+            // Reached only when both or neither status is VERIFIED.
+            return ComparisonsKt.compareValues(first.getStatus().getCode(), second.getStatus().getCode());
+        }
+    };
 
     @com.google.gson.annotations.SerializedName("entity_type")
     private final EntityType entityType;
@@ -69,6 +81,11 @@
         return this.status;
     }
 
+    private boolean hasVerifiedStatus() {
+        // A null status counts as not verified.
+        return this.status == Visit.VisitLocationStatus.VERIFIED;
+    }
+
     @Override
     public int hashCode() {
         // The constructor never checks status for null, so a null status hashes to zero.
@@ -79,31 +96,4 @@
     public String toString() {
         return "VisitGeoverificationStatusAttributeData(status=" + this.status + ", entityType=" + this.entityType + ")";
     }
-
-    static {
-        // verified statuses are ordered after the others, then by status code
-        final Comparator ordering = new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                // Kotlin compares the booleans with false before true, so for a VERIFIED and a
-                // non-VERIFIED status this returns 1 and the verified one sorts later.
-                return kotlin.comparisons.ComparisonsKt.compareValues(
-                        ((VisitGeoverificationStatusAttribute)obj).getStatus() == Visit.VisitLocationStatus.VERIFIED,
-                        ((VisitGeoverificationStatusAttribute)obj2).getStatus() == Visit.VisitLocationStatus.VERIFIED);
-            }
-        };
-        ORDERING = new java.util.Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                int bl = ordering.compare(obj, obj2);
-                if (bl == 0) {
-                    // Reached only when both or neither status is VERIFIED, and the statuses then
-                    // sort by ascending getCode(), so code 1 comes before code 2.
-                    bl = kotlin.comparisons.ComparisonsKt.compareValues(((VisitGeoverificationStatusAttribute)obj).getStatus().getCode(), ((VisitGeoverificationStatusAttribute)obj2).getStatus().getCode());
-                }
-
-                return bl;
-            }
-        };
-    }
 }
